At a single-track station the crossing keeper adds a hold for every queued train that passes the timetable and delay checks. When several opposing trains are waiting, one train can end up held behind all of them at once, and there is no way to bound that. We want an optional cap on how many trains one call can make a train wait for, on entrance and on exit alike. Candidates should be taken in the order they come from the shared station data. Existing setups must keep today's unlimited behaviour unless the cap is chosen.

Today establishEntranceCrossingRules walks every entry of stationAlgorithmsData.getQueuedForEntranceTrains(). For each candidate that clears the long qualifying condition and is not already queued on the exit line, it calls createInterlockingRule and puts the candidate into crossingBlockingTrains, provided the assigned-platforms map is empty. Nothing stops the loop early, so every qualifying candidate gets its own rule. The second loop, over getAssignedPlatformsMap(), works the same way. establishExitCrossingRules repeats the pattern and only flips dispatchingRuleCreated to true. The count of rules is therefore set entirely by how many trains happen to qualify.

On a single-track station that is usually one or two trains. When traffic bunches up, though, a single train can be made to wait for three or four opposing trains in one call. Whether that is wanted is an operational choice, and the keeper currently gives no way to make it. The configuration object only supplies the keep-crossing-order threshold, and I do not want to touch that class or any stored setting. So the cap comes in through the keeper's own constructor.

Compatibility is the main constraint. InterlockingSimStationDispatcher builds the keeper with the existing five-argument constructor and keeps it in a final field. That constructor must keep compiling and behave exactly as now. I keep it and have it delegate to a new six-argument constructor, passing a public constant UNLIMITED_CROSSING_TRAINS whose value is zero. The six-argument constructor does all the field assignments that the old one did, including building the SingleTrackLinePriorityDispatcher from the threshold, and also stores maxCrossingTrains. A getter exposes the value so a dispatcher or a test can read which cap the keeper runs with.

The meaning of zero needs a decision. A cap of zero could also be read as "never hold anyone", but that would quietly switch the keeper off, and disabling the algorithm is better left to whoever decides to create it. So zero means no cap. Negative values are rejected with Preconditions.checkArgument and a message that carries the value. Preconditions is already imported and used in both methods for the station check, so this adds no new dependency.

The test itself lives in one private helper, isCrossingLimitReached, which takes the number of trains held so far. It returns true only when a cap is set and that number has reached it. With UNLIMITED_CROSSING_TRAINS it always returns false, so every loop runs exactly as it does today, and the delegating constructor is a true no-op in behaviour.

In the first entrance loop I check right after crossingBlockingTrains.put(e.getKey(), e.getValue()) and break when the cap is reached. Putting the check after the put means it only fires once a rule has just been made. The map is empty at the start and the cap is at least one, so a check before the first put could never fire anyway. The break also skips the remaining candidates entirely, including their checkTimetableAndDelayConditions call and their exit-line dispatcher lookup. That is fine, because those calls only serve to decide whether to add a rule.

The assigned-platforms loop gets the same check at the top of each iteration. In the present lines the first loop can only make rules when the assigned-platforms map is empty, and the second only iterates when it is non-empty, so in practice both loops never add rules in the same call. Still, counting by crossingBlockingTrains.size() in both places keeps the cap correct for the whole call rather than per loop. I extend the comment above that loop to say that the cap also applies there.

Using the map size as the counter in the entrance method works because each put follows exactly one createInterlockingRule call. The first loop's keys come from the queued-entrance map and the second loop's from the assigned-platforms map, so within one loop no key repeats. The LinkedHashMap comment about keeping the blocking trains in rule-creation order stays true; the cap only shortens that sequence.

establishExitCrossingRules has no map, so I add an int createdRules beside dispatchingRuleCreated. I increment it next to the line that sets the flag, and break once the cap is reached. The boolean result stays the same in meaning: true when at least one rule was added. The cap is at least one, so a call that would have returned true still returns true.

Which candidates survive depends on the iteration order of getQueuedForEntranceTrains(). That is probably queue order, as the name suggests, but I have not checked it. I phrase the header comment neutrally, saying candidates are taken in the order the shared data hands them out. If that map turns out to be unordered, the cap still holds but the chosen trains would be arbitrary. That would be worth a follow-up in StationAlgorithmsData rather than sorting here.

For a concrete case, take three queued candidates A, B and C that all qualify on entrance, with the assigned-platforms map empty and none queued on the exit line. Today the call creates three rules and returns a map of size three in the order A, B, C. With a cap of 2 it creates rules for A and B, breaks, and returns the map {A, B}; C is not looked at. With the default five-argument constructor it still creates all three.

On exit, take two qualifying candidates and a stopping train without a missing exit signal. Today both get an EXIT-after-ENTER rule and the method returns true. With a cap of 1 only the first gets a rule, the loop ends, and the method still returns true. If no candidate qualifies, the counter stays at zero, no break happens and the result is false in both versions.

Tests should pin down three things. The first is that the five-argument constructor gives identical rule counts and order to today's. The second is that a cap of N yields at most N rules per call from each method, keeping the first N qualifying candidates in iteration order. The third is that a negative cap throws IllegalArgumentException while zero behaves as unlimited. A further case should cover a candidate that fails the exit-line check not using up a slot: skipped candidates create no rule and are never counted, so a later qualifying candidate still gets one.

Nothing else changes. Rule events, timing, descriptions, the missingExitSignalOnDefaultTrack handling and the station precondition stay as they are. The file header gains two sentences describing the optional cap, so the summary matches what both methods now do.

@@ -5,7 +5,9 @@
  * built from the configured threshold, whether a candidate goes first, and registers rules through
  * StationAlgorithmsData.createInterlockingRule. The entrance method takes the train's current
  * target signal and returns the trains it now waits for. The exit method takes its exit signal and
- * only reports whether any rule was added.
+ * only reports whether any rule was added. An optional limit caps how many trains a single call
+ * of either method may make the train wait for; candidates are taken in the order the shared data
+ * hands them out and the rest get no rule. Without a limit every qualifying candidate gets one.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -42,17 +44,53 @@
 	 * the exit method adds none at all.
 	 */
 	private final boolean missingExitSignalOnDefaultTrack;
+	/**
+	 * Value of the crossing limit that puts no cap on the number of trains a train waits for.
+	 */
+	public static final int UNLIMITED_CROSSING_TRAINS = 0;
+	/**
+	 * Highest number of trains one call of either rule-building method may make a train wait
+	 * for, or {@link #UNLIMITED_CROSSING_TRAINS} for no cap.
+	 */
+	private final int maxCrossingTrains;
 
 	public SingleTrackStationCrossingKeeper(MacroStation macroStation, SimEntityFactory factory, 
 			StationAlgorithmsData stationAlgorithmsData,
 			SingleTrackStationCrossingKeeperAlgorithmConfiguration configuration, boolean missingExitSignalOnDefaultTrack) {
 		
+		this(macroStation, factory, stationAlgorithmsData, configuration, missingExitSignalOnDefaultTrack, UNLIMITED_CROSSING_TRAINS);
+	}
+
+	/**
+	 * Creates a keeper that makes a train wait for at most {@code maxCrossingTrains} trains per
+	 * call of either rule-building method. {@link #UNLIMITED_CROSSING_TRAINS} removes the cap;
+	 * negative values are rejected.
+	 */
+	public SingleTrackStationCrossingKeeper(MacroStation macroStation, SimEntityFactory factory, 
+			StationAlgorithmsData stationAlgorithmsData,
+			SingleTrackStationCrossingKeeperAlgorithmConfiguration configuration, boolean missingExitSignalOnDefaultTrack,
+			int maxCrossingTrains) {
+		
+		Preconditions.checkArgument(maxCrossingTrains >= 0, "maxCrossingTrains must not be negative: %s", maxCrossingTrains);
 		this.macroStation = macroStation;
 		this.factory = factory;
 		this.stationAlgorithmsData = stationAlgorithmsData;
 		this.delayThreshold = configuration.getKeepCrossingOrderThreshold();
 		this.singleTrackLinePriorityDispatcher = new SingleTrackLinePriorityDispatcher(factory, null, this.delayThreshold);
 		this.missingExitSignalOnDefaultTrack = missingExitSignalOnDefaultTrack;
+		this.maxCrossingTrains = maxCrossingTrains;
+	}
+
+	/**
+	 * Returns the highest number of trains a train is made to wait for per call, or
+	 * {@link #UNLIMITED_CROSSING_TRAINS} when there is no cap.
+	 */
+	public int getMaxCrossingTrains() {
+		return maxCrossingTrains;
+	}
+
+	private boolean isCrossingLimitReached(int crossingTrainsCount) {
+		return maxCrossingTrains != UNLIMITED_CROSSING_TRAINS && crossingTrainsCount >= maxCrossingTrains;
 	}
 
 	public void onTrainSpawn(SimTrain train, MacroTrainActualPathEntry trainPathEntry, AvailableMicroTrainPaths availablePaths) {
@@ -97,6 +135,11 @@
 					stationAlgorithmsData.createInterlockingRule(time, currentTargetSignal.getInterlocking(), train, currentEntry, stopSignal, 
 							Timing.AFTER, e.getKey(), e.getValue(), Event.ENTER, null, "Station crossing keeper");
 					crossingBlockingTrains.put(e.getKey(), e.getValue());
+					
+					// Once the limit is reached the remaining candidates are left alone.
+					if (isCrossingLimitReached(crossingBlockingTrains.size())) {
+						break;
+					}
 				}
 			}
 		}
@@ -105,8 +148,13 @@
 		// of the check above. A passing train is held until a platform train with a smaller
 		// departure time on the same outbound track has exited, if that train has no dispatching
 		// rules yet. Example: other departure 3600, current 3660, same track, so the current
-		// train's EXIT comes after the other's EXIT.
+		// train's EXIT comes after the other's EXIT. The crossing limit counts the trains of both
+		// loops together.
 		for (SimTrain st : stationAlgorithmsData.getAssignedPlatformsMap().keySet()) {
+			if (isCrossingLimitReached(crossingBlockingTrains.size())) {
+				break;
+			}
+			
 			MacroTrainActualPathEntry otherEntry = stationAlgorithmsData.getTrainInStationEntry(st);
 			
 			if (otherEntry != null && currentEntry.isPass() && currentEntry.isDestination() == false && otherEntry.isDestination() == false &&
@@ -128,6 +176,7 @@
 		
 		Preconditions.checkArgument(currentEntry.getStation() == macroStation);
 		boolean dispatchingRuleCreated = false;
+		int createdRules = 0;
 		
 		for (Entry<SimTrain, MacroTrainActualPathEntry> e : stationAlgorithmsData.getQueuedForEntranceTrains().entrySet()) {
 			MacroTrainActualPathEntry candidateEntry = e.getValue();
@@ -146,6 +195,11 @@
 				if (!exitLineDispatcher.isTrainQueued(e.getKey())) {				
 					stationAlgorithmsData.createInterlockingRule(time, exitSignal.getInterlocking(), train, currentEntry, Event.EXIT, Timing.AFTER, e.getKey(), e.getValue(), Event.ENTER, null, "Station crossing keeper");
 					dispatchingRuleCreated = true;
+					createdRules++;
+					
+					if (isCrossingLimitReached(createdRules)) {
+						break;
+					}
 				}
 			}
 		}
